The rounded shadow background cannot be faded. Setting an alpha on the drawable is silently ignored, so an animation or a caller that wants the panel half transparent still gets it at full strength. Setting the drawable's alpha should fade the fill and its shadow together, in proportion to the colours it was built with, and raising it again should bring back the original look. The drawable should report the alpha in force, treat out-of-range values as the nearest valid one, and redraw when it changes. Drawables whose alpha is never set must look as they do now.

The drawable accepts an alpha through `setAlpha(int i)`, but the body of that method is empty. Whatever value arrives is dropped, the paint keeps the colour and shadow layer the constructor gave it, and no redraw is requested. The platform treats `setAlpha` as the way to fade a drawable, and an animator driving the alpha property ends up there too, so the gap shows up as a fade that simply does nothing.

Passing the value straight to `paint.setAlpha` is the obvious first idea, but it is wrong in two ways. It replaces the alpha of the fill colour instead of scaling it, so a fill built as 0x80FFFFFF would become fully opaque at alpha 255. It also leaves a translucent shadow untouched: Android uses the shadow colour's own alpha unless that colour is opaque, in which case it uses the paint's. A typical soft shadow is translucent, so the panel would vanish while its shadow stayed behind. Both colours therefore have to be scaled from their starting values.

That calls for remembering the starting values. I keep the alpha of the fill, the shadow's colour, and its radius and offsets, because `setShadowLayer` takes all four shadow arguments at once and has to be called again whenever the shadow's strength changes. I could instead ask the `ShadowStyle` again on each fade, but the constructor reads those values once today. Rereading them would let a later change to the style slip in only when somebody happens to fade the drawable, which would be surprising. Copying them at construction keeps the present timing.

The opaque shadow rule needs care. Take a fill of 0x80FFFFFF with a shadow of 0xFF000000. Today the shadow is drawn with the paint's alpha, 128. If I scaled the shadow's own 255 by a drawable alpha of 254, the result would be 254, no longer opaque, so the platform would take it literally and the shadow would jump to nearly twice its strength on the first step of a fade. So I settle the starting shadow alpha first: the fill's alpha when the shadow colour is opaque, its own otherwise. In this example the shadow then goes from 128 to 127, because 128 * 254 / 255 rounds down.

The ordinary case is simpler. With a fill of 0xFF336699 and a shadow of 0x80000000, setting alpha 128 changes nothing at present: the fill stays at 255 and the shadow at 128. With the new behaviour the fill is drawn at 128 and the shadow at 64, so both are about half as strong. Setting 255 afterwards gives 255 and 128 again, since every step starts from the stored values and not from the previous faded ones. Repeated fades cannot accumulate rounding loss.

For a drawable nobody fades, the constructor still calls `paint.setColor` with the colour it is given and `setShadowLayer` with the same four values, now by way of the fields. The stored alpha starts at 255 and the scaling only runs when a different alpha is set. `ViewShadowHelper` builds this drawable with a shadow, a colour and two corner radii, and that constructor signature is unchanged, so it gets the same picture as before.

At the edges, I clamp the incoming value to the range from 0 to 255. An animator with an overshooting interpolator can produce 270 or -10, and such numbers packed into a colour would corrupt it. At zero, both the fill and the shadow are fully transparent, so `draw` can return early and spare the blur for something invisible. Setting the value already in force does nothing, which avoids needless redraws; any real change ends with `invalidateSelf()`, otherwise the new strength would only appear at the next unrelated redraw.

Reporting the value matters as well. The base class answers 255 from its `getAlpha` unless a subclass overrides it, which would be false as soon as fading works, and an animator given only an end value reads its starting point from there. Returning the clamped value keeps the two methods consistent. The colour filter is a separate matter: what a tint should do to the shadow is its own decision, so I leave that method alone.

A test should pin down the pairs above: fill 255 and shadow 128 at alpha 128, the opaque shadow over a translucent fill at 254, and a return to 255 after a fade. It should also check that 270 reads back as 255 and -10 as 0, that a callback is told to redraw on a change but not on a repeated value, and that nothing is drawn at zero. Since the shadow depends on software rendering, any pixel comparison should draw onto a bitmap canvas.

@@ -6,6 +6,7 @@
 package com.talrotia.library.components;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +19,16 @@
     private int padding;
 
     private Paint paint;
+
+    // Starting values, kept so that every fade scales these and not an already faded result.
+    private int fillAlpha;
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
+    // Opacity of the whole drawable; 255 leaves the starting colors as they are.
+    private int alpha = 255;
 
     private RectF boundsF = new RectF();
     private RectF innerRect;
@@ -38,20 +49,54 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        fillAlpha = Color.alpha(color);
+        shadowColor = shadow.getColor();
+        shadowRadius = shadow.getRadius();
+        shadowDx = shadow.getDx();
+        shadowDy = shadow.getDy();
         // Paint shadow layers on filled shapes need software rendering, which ViewShadowHelper
         // provides by putting the view on a software layer.
-        paint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         innerRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fill and shadow are both fully transparent at 0, so the blur can be spared.
+        if(alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(innerRect, radiusX, radiusY, paint);
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if(newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Scales the starting fill and shadow by the drawable's alpha.
+    private void applyAlpha() {
+        int shadowAlpha = Color.alpha(shadowColor);
+        // Android draws an opaque shadow color with the paint's alpha. A faded color is no longer
+        // opaque, so the fill's alpha has to be taken over here before scaling.
+        if(shadowAlpha == 255) {
+            shadowAlpha = fillAlpha;
+        }
+        int fadedShadowColor = Color.argb(shadowAlpha * alpha / 255,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+
+        paint.setAlpha(fillAlpha * alpha / 255);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadedShadowColor);
     }
 
     @Override
